A guard who types a long report to a provider or client and then taps back or the toolbar arrow loses it without warning, and has to write it again. Leaving with an unsent report should ask whether to save it as a draft, discard it or stay. A saved draft, text and chosen recipient alike, should be there when the same guard next opens the screen, and never appear for another guard. It should disappear once the report is accepted, discarded or erased. Leaving with nothing written, or with a draft already saved as it stands, should stay prompt-free.

The back handling on this screen does nothing of its own today. onBackPressed passes straight to super, and the toolbar arrow calls onBackPressed, so both ways out behave the same: the screen goes away and whatever is in edtEnterBug goes with it. No line in that path looks at the field first, and nothing tells the guard that the text is about to be lost.

The text matters because this screen exists to take written reports. The success branch already respects that: only a true status empties the input, and the comment there says a rejected report keeps its text for another attempt. That care ends when the guard leaves the screen. A guard whose report is refused, and who goes back to check something, loses exactly the text that branch tries to preserve.

Take guard id "42", the text "Gate 3 lock broken" and a radio button labelled "Client". Under the present lines a back tap runs super.onBackPressed() and nothing else. When the screen is opened again, the field is not filled by anything in onCreate and selectionProvider starts as null. With the new behaviour the same tap opens a prompt. Choosing to save writes the text under "text_42" and the label under "selection_42", and the next opening puts both back.

A bare "are you sure" question would be the smallest fix, but it only turns silent loss into announced loss. A guard interrupted mid-report still has to choose between staying put and retyping. Saving silently on every exit is the other extreme, and it would bring back text the guard meant to abandon. So I want three choices: save, discard, or cancel and keep writing. The activity already has an alertDialog field of the AppCompat type, which suits this prompt.

Instance state is not enough for this. It covers the recreation of an activity, such as a rotation, but not an activity that was finished and then started anew. The rest of the program opens this screen with a plain new intent that carries nothing over, so each visit begins from scratch. The draft has to live on the device, and a small preferences file is the simplest store for two strings.

I give the drafts their own preferences file and do not route them through SharedPrefManager. That class probably holds the login data, and I have no reason to widen it for one screen's unsent text. The separate file also means that clearing the login preferences does not silently delete drafts. No existing stored value changes its name or meaning.

Phones may well be shared between guards, so the keys end in guardId. With a draft saved for "42", a guard with id "43" reads "text_43" and finds nothing. guardId is already read in onCreate before initialise() runs, so it is available when the draft is looked up. The value is still read once, so saving and restoring within one instance of the screen always use the same id.

Restoring has to come after initialise(), because the radio listener is what fills selectionProvider. If I call check() on the group once the listener is attached, the label reaches the request by the same path as a tap, and I need no second assignment that could drift from it. This is also why the group becomes a field: the restore code needs it outside initialise(). The comment saying the selection stays null until the user picks one must now mention a draft as well.

I store the button's label rather than its position, because the label is what the request sends. Restoring compares each child's text with the stored label. If the wording changes later, no button matches, selectionProvider stays null, and submitting asks for a provider or client as it does now. That is safer than a stored position quietly pointing at a different recipient. A draft saved before any choice was made has no label at all, and it restores the text alone.

The restore should run only when savedInstanceState is null. After a rotation the field and the buttons normally restore their own state, which may be newer than the stored draft, and the draft should not compete with it. An open prompt would leak its window if the activity were destroyed under it, so onDestroy dismisses it. After a rotation the guard simply taps back again to get the question back.

The prompt should not become a nuisance. If the trimmed text is empty there is nothing to keep, so the screen closes at once. Any stored draft is removed at that point, because otherwise a guard who erased a restored draft would find it again next time. If the text and the recipient both equal the stored draft, leaving loses nothing and no question is needed. Changing only the recipient does count as a change and does bring up the prompt.

Spaces deserve a closer look. A field holding three spaces passes the empty check on submission today, and I leave that alone because it decides what reaches the server. For leaving I trim, since nobody wants to be asked about saving "   " as a draft. So the same input can still be submitted, yet closes without a question when the guard goes back. Both paths read the field through one small helper, which keeps the null guard on the Editable in a single place.

An accepted report must take its draft with it, or the next visit would offer text that has already been sent and invite a duplicate. The place for that is the branch where status is true, next to the line that empties the field. A rejected report or a failed call leaves the stored draft untouched. Discard also removes an earlier stored draft, since a guard who picks it is saying the report is not wanted. Both the save and discard choices then leave through the activity's super.onBackPressed(), so the screen closes by the same route as before. One limit remains: swiping the app away from recents asks nothing and saves nothing.

A test should type a text, pick a recipient, go back, save, open the screen again and find both restored. It should then check that a different guard id sees an empty field, and that an accepted submission, a discard and an erased field each leave no draft behind. Going back with an empty field, and with an unchanged draft, should close the screen with no dialog. A rejected report should keep both the text and the draft. The existing reports test opens this screen, and unless it goes back with text in the field it probably needs no change, though that should be checked.

@@ -4,10 +4,14 @@
  * label was chosen and that the text is not empty, and only then calls insertProviderReport, which
  * posts the guard id, the text and the label through the Retrofit API. The guard id is read once
  * from SharedPrefManager in onCreate, before any request can start. A progress dialog stays open
- * while the request runs and is stopped on each response and failure path.
+ * while the request runs and is stopped on each response and failure path. Leaving with an unsent
+ * report offers to keep it as a draft, which is stored per guard and put back the next time that
+ * guard opens the screen.
  */
 package com.allaren.durableguard.activities;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -36,17 +40,25 @@
 import retrofit2.Response;
 
 public class ReportProvideClientActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "report_provider_client_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SELECTION = "selection_";
+
     private TextInputEditText edtEnterBug;
+    private RadioGroup rgProviderClient;
     private ReportProvideClientActivity mContext;
     /**
      * Text of the checked radio button, sent as the third request field; it stays null until the
-     * user picks one, and while it is null submission is blocked.
+     * user picks one or a draft restores one, and while it is null submission is blocked.
      */
     private String selectionProvider;
     /**
      * Read once in onCreate and sent as the first field of every report from this screen.
      */
     private String guardId;
+    /**
+     * The prompt shown when leaving with an unsent report; null until it is first needed.
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -66,11 +78,15 @@
         // it is recreated.
         guardId = SharedPrefManager.getInstance(mContext).getGuardId();
         initialise();
+        // After a recreation the views bring back their own, possibly newer, state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initialise() {
         edtEnterBug = findViewById(R.id.edt_report_bug);
-        RadioGroup rgProviderClient = findViewById(R.id.rg_provider_client);
+        rgProviderClient = findViewById(R.id.rg_provider_client);
         // Runs on every change of the checked button and overwrites the previous selection.
         rgProviderClient.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,9 +111,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requireNonNull guards against a null Editable; the text is not trimmed, so a
-                // report of only spaces passes the empty check.
-                String enteredBugText = Objects.requireNonNull(edtEnterBug.getText()).toString();
+                // The text is not trimmed, so a report of only spaces passes the empty check.
+                String enteredBugText = getEnteredReport();
                 // The provider or client choice is checked before the text, so each tap shows at
                 // most one prompt.
                 if (selectionProvider == null){
@@ -109,6 +124,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current text of the report field; requireNonNull guards against a null Editable.
+     */
+    private String getEnteredReport() {
+        return Objects.requireNonNull(edtEnterBug.getText()).toString();
+    }
+
+    /**
+     * Drafts have their own preferences file, and every key in it ends with the guard id.
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + guardId, getEnteredReport())
+                .putString(DRAFT_SELECTION + guardId, selectionProvider)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + guardId)
+                .remove(DRAFT_SELECTION + guardId)
+                .apply();
+    }
+
+    private boolean isDraftCurrent() {
+        return getEnteredReport().equals(getDrafts().getString(DRAFT_TEXT + guardId, ""))
+                && Objects.equals(selectionProvider, getDrafts().getString(DRAFT_SELECTION + guardId, null));
+    }
+
+    /**
+     * Checking the button runs the group's listener, which sets selectionProvider. A stored label
+     * that matches no button leaves the choice open.
+     */
+    private void restoreDraft() {
+        edtEnterBug.setText(getDrafts().getString(DRAFT_TEXT + guardId, ""));
+        String selection = getDrafts().getString(DRAFT_SELECTION + guardId, null);
+        for (int i = 0; i < rgProviderClient.getChildCount(); i++) {
+            View child = rgProviderClient.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(selection)) {
+                rgProviderClient.check(child.getId());
+            }
+        }
     }
 
     /**
@@ -131,11 +194,12 @@
                         Log.e("TAG", "ReportProviderMessage: " + responseBody.getMsg());
                         Log.e("TAG", "ReportProviderParams: " + guardId + ", " + enteredBugText + " , " + selectionProvider);
                         boolean status = responseBody.getStatus();
-                        // Only a true status clears the input, so a rejected report keeps its text
-                        // for another attempt.
+                        // Only a true status clears the input and the saved draft, so a rejected
+                        // report keeps its text for another attempt.
                         if (status){
                             Toast.makeText(mContext, "Report Submitted Successfully..", Toast.LENGTH_SHORT).show();
                             edtEnterBug.setText("");
+                            clearDraft();
                         }else {
                             ProgressDialog.stop();
                             Toast.makeText(mContext,  response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -163,7 +227,7 @@
     }
 
     /**
-     * The toolbar's up arrow behaves like the back button.
+     * The toolbar's up arrow behaves like the back button, including the unsent report prompt.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,10 +240,50 @@
     }
 
     /**
-     * Defers entirely to the default back handling.
+     * Leaves at once when nothing would be lost, otherwise asks what to do with the report.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (getEnteredReport().trim().isEmpty()) {
+            // An erased report takes its saved draft with it.
+            clearDraft();
+            super.onBackPressed();
+        } else if (isDraftCurrent()) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    private void showLeavePrompt() {
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unsent Report")
+                .setMessage("This report has not been submitted. Save it as a draft?")
+                .setPositiveButton("Save Draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ReportProvideClientActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        ReportProvideClientActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
